The screen that starts an account bind never learns how the bind ended. Completing the bind only posts a null user on the event bus. The other outcomes give the caller no signal at all: authorization still needed, an empty reply, a bind-fail code, or any other error. A screen that shows a loading state or wants to move on after the bind cannot react reliably. Callers should be able to hear about each outcome as it happens. The dialogs, toasts and routing stay exactly as they are, and existing callers need no changes.

Today the callback settles every outcome inside itself. A reply with data merges token2, token and tht_uid into the stored user, saves it, and clears the cached bind info. It then either opens the return url through AppRouter.openUrl or starts the web view proxy with auth_url. A reply without data only toasts the server message. A failure with a bind-fail code opens the bind-fail dialog, and any other failure toasts its message.

The only trace of this reaching the outside is the null THT_User posted on the EventBus after a complete bind. That is a broadcast to anyone listening, not an answer to the code that made the request. It also says nothing about the auth path, the empty reply or either failure. So the calling screen has no way to end a progress state, re-enable a button, or tell a rejected bind from a network error. It would have to guess from side effects such as a new activity starting.

I want an optional listener that the caller can hand in. It gets one call for whichever outcome happens. I keep it as an interface nested in this class, with three methods. The first is onBound, which receives the user that was just saved. The second is onAuthRequired, which receives the auth url. The third is onBindFailed, which receives the message and a flag saying whether the server rejected the bind with a bind-fail code. That flag matters because those two failures already look different to the user: one opens a dialog and the other shows a toast. A caller that wants to mirror that split needs it. I prefer the flag over a raw int code, because the empty-data reply has no code to pass, and the bind-fail check already turns the code into the decision the caller actually cares about.

The code does suggest another route: post richer events on the EventBus, next to the null user. I don't take it. Subscribers to that event probably rely on its current shape. Any screen would also receive results for binds it did not start. A listener passed through the constructor is tied to one request, and that is what the caller needs.

Compatibility decides the constructor shape. Callers build this class with a context, bind source and return url. So the three-argument constructor stays and delegates to a new four-argument one with a null listener. The listener is a public final field like the other three, so the class keeps its current style. With a null listener, every path behaves exactly as it does now.

Every notification happens after the existing UI work on that path. The toast, dialog, openUrl, web view start and EventBus post all keep their order and still come first. So a listener that finishes its activity or navigates cannot stop the routing the callback already does. Three small private helpers hold the null checks, so the branches stay readable and each return keeps its place.

On the complete-bind path I pass the local user, after saveUser. The listener then sees the merged result: a field the server sent empty keeps its old stored value, and a first bind gets the freshly built THT_User. On the auth path I pass bean.data.auth_url, the same value given to AliSdkWebViewProxyActivity.start. That lets the caller know the flow continues in the web view rather than being finished.

For the reply without data, I notify failure with bean.message and the flag false. I do this even when the message is empty and no toast was shown, because from the caller's side the bind still did not happen. In onFailure, the bind-fail branch notifies with the flag true just before its return. The other branch notifies with the flag false after the optional toast, again regardless of whether the message is empty. The message passed on is the one the callback already received. I neither transform nor replace it.

Two examples. Suppose a reply has data with token "abc", empty token2 and tht_uid, and an empty auth_url. Today the stored token becomes "abc", bind info is cleared, the return url opens, and a null user is posted, with nothing else. With the change all of that is the same, and then onBound receives the user whose token is "abc". Now suppose a failure with a code that isBindFailCode rejects and the message "timeout". Today the toast shows "timeout". With the change it still shows, and then onBindFailed("timeout", false) follows. A bind-fail code with the same message opens the dialog as before, then calls onBindFailed("timeout", true).

Some edge cases. A listener that throws will propagate out of onSuccess or onFailure, just as an exception from the existing UI calls would. Because it runs last, nothing the callback is meant to do is skipped. Exactly one listener method fires per reply, since every branch ends in a return or at the end of the method. I also update the header comment, which promises the constructor values pass through unchanged, so that it mentions the listener.

A test should pin down the following. With no listener, behaviour is identical on every path. With a listener, each of the five branches triggers exactly one method with the values given above. onBound sees the saved user rather than the reply's raw fields. The bind-fail flag follows isBindFailCode and not the presence of extra or of a url.

@@ -3,7 +3,9 @@
  * into the stored user, clears the cached bind info, and then either opens the return url or sends
  * the user to the authorization page. On failure, a bind-fail code opens a dialog that carries the
  * server's url, and any other error shows the message as a toast. The context, bind source and
- * return url come from the constructor and are passed on unchanged.
+ * return url come from the constructor and are passed on unchanged. An optional result listener,
+ * also given through the constructor, is told of the outcome after the callback has done its own
+ * routing, dialog or toast, so the screen that started the bind can react to how it ended.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
   public final Context activity;
   public final String bindSource;
   public final String returnUrl;
+  public final OnBindResultListener resultListener;
+
+  /**
+   * Receives the outcome of one bind request. Exactly one method is called per reply, always after
+   * the callback has shown its own dialog or toast or started its own navigation.
+   */
+  public interface OnBindResultListener {
+    /** The bind is complete; user is the stored user after the tokens and uid were merged. */
+    void onBound(THT_User user);
+
+    /** The bind needs authorization first; authUrl has been opened in the web view proxy. */
+    void onAuthRequired(String authUrl);
+
+    /**
+     * The bind did not happen. bindRejected is true when the server answered with a bind-fail code
+     * and the bind-fail dialog was shown, false for an empty reply or any other error.
+     */
+    void onBindFailed(String message, boolean bindRejected);
+  }
 
   @Override
   public void onSuccess(CommBean<LoginTbBean> bean) {
@@ -56,16 +77,19 @@
         AppRouter.openUrl(this.activity, this.bindSource, this.returnUrl);
         // A null user is posted on the bus after routing to the return url.
         EventBus.getDefault().post(Event.of((THT_User) null));
+        notifyBound(user);
         return;
       }
       // Authorization is still needed: the auth url is opened in the web view proxy, and the
       // return url is handed on for afterwards.
       AliSdkWebViewProxyActivity.start(this.activity, bean.data.auth_url, this.returnUrl);
+      notifyAuthRequired(bean.data.auth_url);
       return;
     }
     if (!TextUtils.isEmpty(bean.message)) {
       BaseActivity.showShortToast(bean.message);
     }
+    notifyFailed(bean.message, false);
   }
 
   @Override
@@ -83,16 +107,42 @@
       }
       DialogActivity.start(this.activity,
           new DialogManager.DialogBean(new BindFailDialog.BindFailData(message, url), BindFailDialog.class), this.returnUrl);
+      notifyFailed(message, true);
       return;
     }
     if (!TextUtils.isEmpty(message)) {
       BaseActivity.showShortToast(message);
     }
+    notifyFailed(message, false);
   }
 
   public BindCallback(Context activity, String bindSource, String returnUrl) {
+    this(activity, bindSource, returnUrl, null);
+  }
+
+  public BindCallback(Context activity, String bindSource, String returnUrl,
+      OnBindResultListener resultListener) {
     this.activity = activity;
     this.bindSource = bindSource;
     this.returnUrl = returnUrl;
+    this.resultListener = resultListener;
+  }
+
+  private void notifyBound(THT_User user) {
+    if (this.resultListener != null) {
+      this.resultListener.onBound(user);
+    }
+  }
+
+  private void notifyAuthRequired(String authUrl) {
+    if (this.resultListener != null) {
+      this.resultListener.onAuthRequired(authUrl);
+    }
+  }
+
+  private void notifyFailed(String message, boolean bindRejected) {
+    if (this.resultListener != null) {
+      this.resultListener.onBindFailed(message, bindRejected);
+    }
   }
 }
